SearchUseCase is much harder to read than the little it does. Fetching the coordinates means passing through labelled loops and switches on constants, and storing them depends on exceptions thrown on purpose. The same counter comparison is written out in both getters, and the constructors repeat an assignment. Make the class say plainly what it does, so that it can be changed safely. Returned values, stored fields and the counters' values after each call must stay as they are. The passing values flowStateA takes midway through setCoordinates need not survive.

Two accessors and two constructors should be the easiest code in the program to read, and here they are not. getCoordinates returns a field, yet it wraps that in a labelled endless loop, a switch on the literal 0, a nested loop with a switch on the literal 1, and a try block whose handler rethrows what it catches. A reader has to prove that all of it is inert before trusting the one line that matters.

The proof is short for getCoordinates. The outer switch is always on 0, and case 0 is a plain break, so control goes straight to the try block. The default branch, with its assignments of 61 to flowStateA and 17 to flowStateC, never runs, and neither does the case that continues the loop. The try block always returns or throws, so the loop never goes round twice. Rethrowing the caught exception unchanged adds nothing for the caller.

What remains live in that method is one comparison and one assignment. It adds flowStateB to flowConstantA(), multiplies by flowConstantA(), takes the remainder by flowModulus, and sets flowStateC to 69 if that remainder differs from flowStateC. The field is returned either way. I keep the comparison and the assignment, because flowStateC is public and static, and code elsewhere may read it. Dropping the update would be a change in behaviour dressed up as a tidy-up.

setCoordinates is the more worrying method, because its real work sits in an exception handler. It calls length() on a null string to force a NullPointerException, sets flowStateA to 84 in the first handler, then does the same again and stores the coordinates in the second handler. After that it divides an int by zero so that a third handler can set flowStateA to 16. Anyone who removes what looks like a pointless null dereference silently stops the setter from setting anything.

Since each probe always throws, the method has one outcome: the field holds the argument and flowStateA holds 16. I write exactly those two assignments. The local i never leaves the method and the division never completes, so nothing is lost with them. The setter also stops creating three exceptions per call, though clarity is my reason for the change, not speed.

One detail does differ there. Today flowStateA passes through 84 and 65 before it settles at 16, and another thread reading the static at just the wrong moment could catch either value. With the direct version it goes straight to 16. A caller on the same thread cannot tell, because nothing in the method calls out in between. I accept that difference, since preserving the passing values would mean keeping assignments whose only effect is a race.

getSearchType opens with the same comparison that getCoordinates spells out through four locals. One is a single expression and the other is split into sum, product, remainder and expected, so it takes some arithmetic to see that they are identical. I move that expression into a private static method, flowStatesMismatch, and let both getters ask it. The order of operations is unchanged, so int arithmetic gives the same answer in both places.

The getters react differently to a mismatch, and I keep that apart. getCoordinates writes only flowStateC, with 69. getSearchType writes both counters, flowStateA from flowConstantA() and flowStateC with 77, and its second check writes the same pair with 56. That pair of assignments appears twice with only the number differing, so it becomes overwriteFlowStates with the number as its argument. Folding the 69 case in as well would wrongly start changing flowStateA from getCoordinates.

It is tempting to delete the second check in getSearchType, because the comment beside it explains that the product of two consecutive ints is even and leaves remainder 0. That argument holds only while flowModulus is 2. The divisor is read from a field and not written as a literal, and it is probably open to assignment. With a modulus of 3, 52 times 53 is 2756, which leaves 2, and the branch does fire. So the check stays, along with its local copy of flowStateA.

Take concrete values for getSearchType. Say the object was built with search type 3, flowStateB is 1, flowModulus is 2 and flowStateC is 69. At present the expression gives 53 times 52, or 2756, with remainder 0, which is not 69, so flowStateA becomes 52 and flowStateC becomes 77. The second product is again 2756 with remainder 0, so nothing more happens, and 3 is returned. Under the new lines the helper returns true for the same arithmetic, overwriteFlowStates(77) writes the same two values, and 3 is returned.

For the setter, take any non-null Coordinates value c. At present the call moves flowStateA through 84, then 65, stores c, and ends with flowStateA at 16. The new body stores c and ends with 16. If getCoordinates follows with flowStateB at 1, flowModulus at 2 and flowStateC at 0, the remainder 0 matches, flowStateC stays 0, and c comes back in both versions. Passing null works the same way, since the argument is only stored and never dereferenced.

The constructors have a smaller duplication: each assigns the search type itself. I let the one-argument constructor call the two-argument one with null. The coordinates field then holds null explicitly where before it held null by default, so getCoordinates gives the same result. That matters because SearchClient tests getCoordinates() against null, and subclasses such as SearchDeepLinkUseCase and SearchEntityUseCase rely on these constructors. Both signatures stay as they are.

The comments need care as well. The one in getSearchType refers to a local called mismatch, which no longer exists, so I word it in terms of the check instead. The notes about opaque flow, the skipped default branch, the rethrow and the deliberate throws describe code that is gone, so they go too. In getCoordinates I keep the worked arithmetic, because it still explains why flowStateC holds its value from the starting state, and I say there that the result does not depend on the counter.

A test should pin the counters down as well as the return values, because they are the easy thing to break here. It should set the statics to known values before each case and restore them afterwards, since every instance shares them. Useful cases are both getters with flowStateC matching and not matching, getSearchType with flowModulus at 3, where flowStateC should end at 56, and setCoordinates with a value and with null, checking for 16 afterwards. A check that the one-argument constructor yields null coordinates completes the set.

@@ -31,6 +31,19 @@
 
     public static int flowStateC = 0;
 
+    /**
+     * True when the remainder computed from flowStateB and flowModulus differs from flowStateC.
+     * Both getters use it to decide whether to overwrite counters.
+     */
+    private static boolean flowStatesMismatch() {
+        return (flowConstantA() + flowStateB) * flowConstantA() % flowModulus != flowStateC;
+    }
+
+    private static void overwriteFlowStates(int stateC) {
+        flowStateA = flowConstantA();
+        flowStateC = stateC;
+    }
+
     public static int flowConstantA() {
         return 52;
     }
@@ -41,52 +54,12 @@
     private final int searchType;
 
     public Coordinates getCoordinates() {
-        // Opaque control flow and counter updates; the returned value does not depend on them.
-        l0:
-        while (true) {
-            l1:
-            switch (0) {
-                // Switching on the constant 0 selects this case, whose break leaves the switch for
-                // the try block, so the default branch with the inner loop is not entered.
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        if ((flowStateA + flowConstantB()) * flowStateA % flowModulus != flowConstantZero()) {
-                            flowStateA = 61;
-                            flowStateC = 17;
-                        }
-                        switch (1) {
-                            case 0:
-                                continue l0;
-                            case 1:
-                                break l1;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            try {
-                Coordinates result = this.coordinates;
-                // With the starting values, 52 + 1 = 53 and 53 * 52 = 2756, so the remainder is 0
-                // and matches flowStateC of 0, and flowStateC keeps its value; the field read
-                // above is returned either way.
-                int sum = (flowConstantA() + flowStateB);
-                int product = (sum * flowConstantA());
-                int remainder = (product % flowModulus);
-                int expected = flowStateC;
-                if (remainder != expected) {
-                    flowStateC = 69;
-                }
-                return result;
-            } catch (Exception e) {
-                // The exception is rethrown unchanged, so a failure inside the block reaches the
-                // caller as it is.
-                throw e;
-            }
+        // With the starting values, 53 * 52 = 2756 leaves remainder 0, which matches flowStateC of
+        // 0, so flowStateC keeps its value; the returned field does not depend on the counter.
+        if (flowStatesMismatch()) {
+            flowStateC = 69;
         }
+        return coordinates;
     }
 
     /**
@@ -96,28 +69,24 @@
     private Coordinates coordinates;
 
     public SearchUseCase(int searchType) {
-        this.searchType = searchType;
+        this(searchType, null);
     }
 
     public int getSearchType() {
-        // With flowStateB at 1, (52 + 1) * 52 % 2 is 0, so mismatch is true only when flowStateC
+        // With flowStateB at 1, (52 + 1) * 52 % 2 is 0, so the check holds only when flowStateC
         // is nonzero; then flowStateA becomes 52 and flowStateC becomes 77.
-        boolean mismatch = (flowConstantA() + flowStateB) * flowConstantA() % flowModulus != flowStateC;
-        if (mismatch) {
-            flowStateA = flowConstantA();
-            flowStateC = 77;
+        if (flowStatesMismatch()) {
+            overwriteFlowStates(77);
         }
-        int result = searchType;
         int state = flowStateA;
         // state * (1 + state) multiplies consecutive ints and so is even, which gives remainder 0;
         // for example 52 * 53 = 2756.
         int product = (state * (flowConstantB() + state));
         int remainder = (product % flowModulus);
         if (remainder != 0) {
-            flowStateA = flowConstantA();
-            flowStateC = 56;
+            overwriteFlowStates(56);
         }
-        return result;
+        return searchType;
     }
 
     /**
@@ -130,31 +99,7 @@
     }
 
     public void setCoordinates(Coordinates coordinates) {
-        // Each probe throws on purpose; the work happens in the handlers.
-        int i = 0;
-        // Dereferencing the null string throws NullPointerException; this first handler only sets
-        // flowStateA to 84 and leaves the field alone.
-        try {
-            String str1 = null;
-            str1.length();
-        } catch (Exception e) {
-            flowStateA = 84;
-        }
-        try {
-            String str1 = null;
-            str1.length();
-        } catch (Exception e) {
-            flowStateA = 65;
-            // The instance field is stored only inside this handler, so the assignment relies on
-            // the null dereference above throwing.
-            this.coordinates = coordinates;
-            try {
-                // Integer division by zero throws ArithmeticException, leaving i unchanged and
-                // flowStateA at 16 when the method returns.
-                i /= 0;
-            } catch (Exception e2) {
-                flowStateA = 16;
-            }
-        }
+        this.coordinates = coordinates;
+        flowStateA = 16;
     }
 }
